The perceptron always puts tanh in every layer before the last and sigmoid in the last, and the constructor's own TODO notes that this cannot be chosen. A caller who wants a linear output, or sigmoid hidden units, has to build the network and then reach into individual neurons to swap their functions afterwards. I want to be able to give the activation function of each layer when the network is built, one per layer and input layer first. Bad input should be rejected clearly. The existing constructors must keep building exactly the networks they build today.

Right now the constructor picks each layer's activation function with a fixed branch. When layerIndex equals numLayers-1 it passes Sigmoid.function to createNewLayer. For every other index, including the input layer at index 0, it passes Tanh.function. The TODO above that branch asks for the function to be specifiable for all layers, and nothing in the class supports that yet. The program already works around it: one test builds a 1-1 network and then calls setActivationFunction(Linear.function) on the output neuron it gets back from getOutputNeurons. That works, but it means the network exists for a moment in a shape the caller did not want, and for hidden layers a caller would have to walk getLayers and getNeuron by hand.

The smallest faithful feature is a second constructor that takes an ActivationFunction array holding one entry per layer, input layer first, followed by the same varargs layer sizes. The layer loop then looks up functions[layerIndex] where the fixed branch is today. Everything else in the loop stays as it is: createNewLayer, the bias connections and the zero-weighted connections to the previous layer.

I considered a narrower form that takes just two functions, one for hidden layers and one for the output. The TODO says "ALL layers", though. A per-layer array covers the two-function case trivially and also allows, say, sigmoid in one hidden layer and tanh in another. The array is only read during construction and never stored, so I see no need to copy it defensively.

The existing (boolean, int...) constructor has to keep its behaviour, and every trainer and the XOR filter rely on it. Since super(biased) must come first, the cleanest route is for the old constructor to delegate with this(biased, defaultFunctions(layerSizes.length), layerSizes). defaultFunctions is a private static helper. It fills an array of the given length with Tanh.function everywhere except the last slot, which gets Sigmoid.function. Because it runs before the new constructor's checks, it must not fail on short input. For a length of 1 it returns just a sigmoid. For 0 it returns an empty array, since the loop never runs and no index −1 is touched. The new constructor then throws the same "# of layers must be >= 2" IllegalArgumentException as before, because that check comes first. A null layerSizes still fails with a NullPointerException on layerSizes.length, only one call earlier.

There is no overload ambiguity. The no-arg constructor's this(false, 1, 1) and calls like new MultiLayerPerceptron(true, 81, 18, 1) pass only ints after the boolean, and those cannot match an ActivationFunction[] parameter. So they still resolve to the (boolean, int...) form.

The new constructor validates its input after the layer-count check. If functions is null or its length differs from numLayers, it throws IllegalArgumentException with "# of activation functions must equal # of layers". Any null entry throws "Activation functions must not be null". Both checks run before any layer neuron is created, so a bad array never leaves a half-built network behind. The existing "Layer size must be >= 1" check stays inside the loop where it is.

Here is an example. With the old lines, new MultiLayerPerceptron(true, 2, 2, 1) builds layers 0 and 1 with Tanh.function and layer 2 with Sigmoid.function. With the new lines that call goes through defaultFunctions(3), which gives {Tanh, Tanh, Sigmoid}, so each layer gets the same function as today. The connection count is also unchanged: 2*2 + 2*1 between layers plus 2 + 1 bias connections. A new call such as new MultiLayerPerceptron(true, new ActivationFunction[] {Tanh.function, Linear.function}, 1, 1), assuming Linear.function lives in the same math package as it probably does, yields an output neuron that is linear from the start. Passing two functions with sizes 81, 18, 1 is rejected with the count message.

Saving and loading are unaffected. Each neuron is probably created with its function through createNeuron, and the layers hold only neuron ids. So whatever per-neuron state the XML carries today, it carries the same way, and load still copies the unmarshalled state into this instance. I am not touching the stored format.

Two comments become false or stale. The class header says the constructor uses tanh before the last layer and sigmoid in the last. It now needs to say that this is the default and that a per-layer array can be given instead. The TODO goes away with the branch it described. I also document the delegating constructor so its defaults remain obvious at the call site.

A test should pin down several things. The three-argument sizes form still gives tanh hidden and sigmoid output neurons. The array form applies functions[n] to every neuron of layer n, which can be checked through getLayers and getOutputNeurons. A length mismatch and a null entry each throw IllegalArgumentException. A single-layer call still throws the original "# of layers must be >= 2" message through both constructors. The existing save/load round-trip assertions should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully connected feedforward network from a list of layer sizes and maps its first and
  * last layers to the base class's input and output. The constructor creates neurons layer by
- * layer, with tanh in every layer before the last and sigmoid in the last. It records their ids in
+ * layer, with one activation function per layer given by the caller, or by default tanh in every
+ * layer before the last and sigmoid in the last. It records their ids in
  * Layer objects and connects each neuron to every neuron of the previous layer with weight 0.0,
  * plus an optional bias connection. setInput and getOutput translate between arrays and neurons
  * through these ids. load and save round-trip the network as JAXB XML, and load copies the read
@@ -42,13 +43,30 @@
 		this(false, 1, 1);
 	}
 	
+	/**
+	 * Uses tanh in every layer before the last and sigmoid in the last.
+	 */
 	public MultiLayerPerceptron(boolean biased, int... layerSizes) {
+		this(biased, defaultFunctions(layerSizes.length), layerSizes);
+	}
+	
+	/**
+	 * Gives every neuron of layer n the function functions[n]; functions must hold exactly one
+	 * entry per layer, input layer first.
+	 */
+	public MultiLayerPerceptron(boolean biased, ActivationFunction[] functions, int... layerSizes) {
 		super(biased);
 		int numLayers = layerSizes.length;
 		
 		//specifying 1 or more hidden layers is required
 		if (numLayers < 2)
 			throw new IllegalArgumentException("# of layers must be >= 2");
+		if (functions == null || functions.length != numLayers)
+			throw new IllegalArgumentException("# of activation functions must equal # of layers");
+		for (ActivationFunction afunc : functions) {
+			if (afunc == null)
+				throw new IllegalArgumentException("Activation functions must not be null");
+		}
 		
 		layers = new Layer[numLayers];
 		
@@ -57,13 +75,7 @@
 			int layerSize = layerSizes[layerIndex];
 			if (layerSize < 1)
 				throw new IllegalArgumentException("Layer size must be >= 1");
-			Layer newLayer;
-			//TODO allow specification of activation function for ALL layers
-			if (layerIndex == numLayers-1) {
-				newLayer = createNewLayer(layerIndex, layerSize, Sigmoid.function);
-			} else {
-				newLayer = createNewLayer(layerIndex, layerSize, Tanh.function);
-			}
+			Layer newLayer = createNewLayer(layerIndex, layerSize, functions[layerIndex]);
 
 			// Example: sizes 81, 18 and 1 with bias give 81*18 + 18*1 = 1476 connections between
 			// layers plus 18 + 1 = 19 bias connections.
@@ -99,6 +111,18 @@
 		
 		return layer;
 	}
+	/**
+	 * The functions the constructor without them uses: tanh for every layer before the last and
+	 * sigmoid for the last. Fewer than two layers give an array the constructor then rejects.
+	 */
+	private static ActivationFunction[] defaultFunctions(int numLayers) {
+		ActivationFunction[] functions = new ActivationFunction[numLayers];
+		for (int n = 0; n < numLayers; n++) {
+			functions[n] = (n == numLayers-1) ? Sigmoid.function : Tanh.function;
+		}
+		return functions;
+	}
+	
 	@XmlElement
 	public Layer[] getLayers() {
 		return layers;
